Pulling down to refresh the follow feed while offline wipes the feed. The refresh reply comes back empty, the first page clears every row, and because there is no network the friend-search tip is not shown either. The user is left with a blank list and no explanation. The pagination state is also lost, so the next scroll starts over from the first page. A refresh that fails for lack of a network should leave the rows, the page position and the timestamp as they were, and tell the user why nothing changed. An empty first load while offline should also say so instead of staying blank.

The feed handles its paging in `success`, which also runs for pull-down refreshes. It reads the list out of `result.data` and keeps `ts` unless the server sent a nonzero timestamp. When `page == 1` it calls `clearData()` before it looks at the list. After that, a non-empty list advances `page` and is handed to `setData`. An empty first page builds the friend-search tip, but only if `LorretixUtil.hasNetwork(this)` is true. An empty later page shows the "no more data" toast. `onRefresh()` runs at the end in every case.

`onDownRefresh` sets `ts` to `0L` and then calls the base refresh. The base class probably resets `page` to 1 there, since the first-page handling in `success` only makes sense if a pull-down arrives with `page == 1`. I still have to confirm that in the base activity, but I build the change so it stays harmless if it does not.

Here is the failure. Say the user has scrolled through two pages, so `page` is 3 and `ts` is 500, and then pulls down with no connection. `onDownRefresh` sets `ts` to 0 and the base sets `page` to 1. The request probably fails and comes back as an empty list with `lastTimestamp` 0, so `ts` stays 0. Because `page == 1`, `clearData()` wipes every row. The list is empty and `page` is 1, but `hasNetwork` is false, so no tip is attached and nothing is said. The screen goes blank. The next load-more asks for page 1 again with an empty start date, so the position the user had is gone too.

I want to detect this case and undo it. The signal is narrow. The reply is for the first page, the list is empty, a pull-down refresh is waiting for its answer, rows were showing before it, and the device has no network right now. Rows were showing exactly when `page` was above 1 before the refresh, because `page` only moves on after a non-empty page arrives. So I need to remember `page` and `ts` at the moment the refresh starts. Two new fields hold this, `refreshBackupTs` and `refreshBackupPage`, and `onDownRefresh` fills them before it clears `ts`. A null `refreshBackupTs` means no refresh is pending. That keeps the check honest for the first automatic load, which never went through `onDownRefresh`.

The detection goes at the top of `success`, before the timestamp update and before `clearData()`, because both of those destroy what I want to keep. When the case matches, `restoreBeforeRefresh` puts `page` and `ts` back, a toast tells the user the earlier content was kept, and `onRefresh()` still runs so the pull indicator is released as it is today. Then the method returns. Every other reply goes through `clearRefreshBackup` and then the existing path, which now also shows a toast for an empty first page while offline. The saved position is only meaningful for the one reply that answers the refresh.

There is another approach the code suggests: test only `hasNetwork` and skip `clearData()` when offline. That leaves `page` at 1 and `ts` at 0 while the old rows stay on screen. The next scroll would fetch page 1 again. With `page == 1` it would clear the rows once the network is back. Restoring both values is what makes the kept rows and the paging state agree. Another option is to never clear `ts` in `onDownRefresh`, but that breaks its documented purpose of sending an empty start date on a refresh.

The network check happens when the reply arrives, not when the request was sent. It is the same check the existing tip branch already relies on, so I keep using it. A refresh that returns an empty feed while the network is up is a real answer: the user may have unfollowed everyone. That case must still clear the rows and show the tip, and it does, because `hasNetwork` is true and the condition fails.

The second gap is the first load while offline, or a refresh with nothing on screen before it (`refreshBackupPage` is 1). Today that is silent. I move the empty-first-page handling into `showEmptyFirstPage`, which still attaches the same tip when a network is present. Otherwise it shows a toast asking the user to check the connection and pull down again. There is nothing to preserve in that case, so the restore path is not taken and the rows stay empty as before, now with an explanation. The empty later page keeps its existing "no more data" toast word for word.

As part of this rework I flatten the nested else/if in `success` into `else if (page == 1)` followed by `else`. The branch structure gets easier to follow, and the comments about page advancing and about `onRefresh()` running after every branch stay true. The early-return path also calls `onRefresh()`, so that comment still holds for all replies.

Now the example under the new code. Before the pull-down, `page` is 3 and `ts` is 500. `onDownRefresh` stores 500 and 3, sets `ts` to 0, and the base probably resets `page` to 1. The empty offline reply matches the check: `page == 1`, the list is empty, `refreshBackupTs` is 500, `refreshBackupPage` is 3 and there is no network. So `page` goes back to 3, `ts` back to 500, the backup is cleared, the rows stay untouched, a toast appears and `onRefresh()` runs. The next load-more sends page 3 with start date "500", exactly as it would have before the refresh.

A second example is a first launch offline. `refreshBackupTs` is null, so the check fails. The reply clears nothing that was shown, `page` stays 1, and the new offline toast appears instead of a blank list. With the network up and an empty first reply, the tip is attached as before and no toast is shown.

There are a few edge cases. If the base refresh does not actually reset `page`, the reply arrives with `page` above 1, the check never matches, and the code behaves as it does today apart from dropping the backup. If two pull-downs happen before a reply, the second overwrites the backup with `page` 1 and `ts` 0. In that case `refreshBackupPage > 1` fails and the ordinary path runs. That is safe, though it loses the chance to restore. `ts` is initialised to `0L` and never set to null, so copying it into `refreshBackupTs` always gives a non-null value while a refresh is pending. `page` is compared with `1` and incremented, so it is probably an `int` in the base. The backup field is an `int` to match.

A test should pin down several things with a stubbed controller and network state. First, an offline empty refresh after two loaded pages keeps the rows, leaves `page` at 3, and makes the next request carry "500" as its start date. Second, an online empty refresh still clears the rows and sets the friend-search empty view. Third, an offline empty first load shows the connection toast and attaches no tip. Fourth, an empty later page still shows the existing "no more data" toast.

@@ -2,8 +2,11 @@
  * Shows the follow feed as a pull-to-refresh list. The base activity asks getDataResult for a page
  * and passes the reply to success. The fields page and ts carry state between those calls: page
  * advances only after a non-empty page arrives, and ts keeps the last nonzero server timestamp. A
- * pull-down refresh clears ts, so the next request sends an empty start date. An empty first page
- * shows a tip that leads to friend search, while an empty later page shows a toast.
+ * pull-down refresh clears ts, so the next request sends an empty start date. If that refresh
+ * comes back empty while the device has no network, the rows already shown stay and page and ts
+ * return to their values from before the refresh. An empty first page shows a tip that leads to
+ * friend search when a network is present and a toast when it is not, while an empty later page
+ * shows a toast.
  */
 package com.lorretix.apps.biz.main.follow;
 
@@ -30,6 +33,10 @@
 
 public class FollowActivity extends MainBaseActivity {
 	private Long ts = 0L;
+	// Where the feed stood when the last pull-down refresh started. refreshBackupTs is null when no
+	// refresh is waiting for its reply.
+	private Long refreshBackupTs = null;
+	private int refreshBackupPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,16 @@
 	protected void success(DataResult result) {
 
 		List<TreeBean> list = (List<TreeBean>) result.data;
+		// A pull-down refresh that brings back nothing while the device is offline counts as a
+		// failed refresh: the rows on screen stay, and page and ts return to where they were.
+		if (isFailedOfflineRefresh(list)) {
+			restoreBeforeRefresh();
+			UIHelper.ToastMessage(mContext, "网络不给力，已为你保留之前的内容");
+			onRefresh();
+			return;
+		}
+		// Any other reply settles the refresh, so the saved position is no longer needed.
+		clearRefreshBackup();
 		// A zero timestamp from the server keeps the old value. For example, with ts at 500 and a
 		// reply of 0, ts stays 500.
 		ts = result.lastTimestamp == 0 ? ts : result.lastTimestamp;
@@ -88,32 +105,56 @@
 			// next time.
 			page++;
 			setData(list);
+		} else if (page == 1) {
+			showEmptyFirstPage();
 		} else {
-			if (page == 1) {
-				// The empty-view tip is set only when a network is present.
-				if (LorretixUtil.hasNetwork(this)) {
-					tipView = getTipView(R.string.s_no_friends, 0,
-							R.string.s_personal_find, new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									SearchFriendActivity.launch(mContext);
-								}
-							});
-					getPullRefreshListView().setEmptyView(tipView);
-				}
-
-			} else {
-				UIHelper.ToastMessage(mContext, "抱歉哦，没有更多数据了");
-			}
-
+			UIHelper.ToastMessage(mContext, "抱歉哦，没有更多数据了");
 		}
 		// Runs after every branch, including empty pages.
 		onRefresh();
 	}
 
+	private boolean isFailedOfflineRefresh(List<TreeBean> list) {
+		// Rows were on screen before the refresh only if page had moved past 1.
+		return page == 1 && list.size() == 0 && refreshBackupTs != null
+				&& refreshBackupPage > 1 && !LorretixUtil.hasNetwork(this);
+	}
+
+	private void restoreBeforeRefresh() {
+		page = refreshBackupPage;
+		ts = refreshBackupTs;
+		clearRefreshBackup();
+	}
+
+	private void clearRefreshBackup() {
+		refreshBackupTs = null;
+		refreshBackupPage = 0;
+	}
+
+	private void showEmptyFirstPage() {
+		// The empty-view tip is set only when a network is present; otherwise a toast explains the
+		// empty list.
+		if (LorretixUtil.hasNetwork(this)) {
+			tipView = getTipView(R.string.s_no_friends, 0,
+					R.string.s_personal_find, new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							SearchFriendActivity.launch(mContext);
+						}
+					});
+			getPullRefreshListView().setEmptyView(tipView);
+		} else {
+			UIHelper.ToastMessage(mContext, "网络不可用，请检查网络后下拉刷新");
+		}
+	}
+
 	@Override
 	protected void onDownRefresh() {
+		// Remember where the feed stood, so a refresh that comes back empty while offline can put
+		// it back.
+		refreshBackupTs = ts;
+		refreshBackupPage = page;
 		// Cleared before the base refresh so that getDataResult sends an empty start date.
 		ts = 0L;
 		super.onDownRefresh();
